The previous and next buttons on this quote page can start navigation more than once. A quick double tap with no ad loaded finishes the page and starts the neighbouring page twice, which leaves two copies on the stack. With an ad loaded, a second tap shows the ad again and replaces the first tap's callback, so the user can land on the wrong page. A back press during that window shows the ad again too. Once either button starts leaving the page, later taps and back presses should be ignored, and the ad should be shown only once.

The two navigation buttons share one pattern. If `interstitialAd` is non-null, the handler calls `show(Page265.this)` and then `setCallback` with a `FullScreenCallback`. That callback's `onDismissed` finishes the page, starts the target page and overrides the transition. If the field is null, the handler does the finish, start and transition at once. Nothing records that a navigation has begun. Nothing takes the ad out of the field once it has been handed to `show`.

That gap causes several problems. The first and most common is a fast double tap on next when no ad has loaded. Each tap runs `finish()` and `startActivity(intent)`. A second `finish()` on a page that is already finishing changes nothing, but the second `startActivity` still runs. The result is two Page266 instances, one on top of the other. The user then has to press back once more than expected, and sees the same quote again.

The second problem appears when an ad is loaded. Suppose the user taps next and then previous before the ad has covered the screen. Both handlers find `interstitialAd` non-null. Both call `show`, and the second `setCallback` replaces the first. When the ad ends, the callback that runs belongs to the previous button, so the user slides left onto Page264 even though the first tap asked for Page266. What the ad SDK does with a second `show` on the same object is probably undefined or an error. Either way, the page should not ask for it.

The third problem involves the back key. `onBackPressed` also checks `interstitialAd != null` and calls `show(this)`. After a button has already shown the ad, the field is still set, so a back press in the gap before the ad appears shows it once more. The single-use ad then sits in a field that several paths treat as ready to show.

The cause is the same in every case: this page has no notion of "I am already leaving." The fix is a private boolean, `navigationStarted`. Each button handler checks it on entry, returns immediately if it is set, and sets it otherwise. Every path that sets it ends in `finish()`, either at once or from the callback after the ad, so the flag never needs resetting. The activity instance that holds it is on its way out. I keep it private because nothing outside the page has any business with it. The public fields stay as they are.

For the ad itself, the button handler copies the field into a local `ad` and sets `interstitialAd` to null before anything else happens. The ad then belongs to that one navigation. The back key and the other button see null from that point, although the flag already stops them. Clearing the field also keeps the field's documented meaning honest: non-null means an ad that can still be shown. The failure handler used to set the field to null itself. That line would now be redundant, so I drop it and say in the comment that the field was cleared before show.

I also move `setCallback` ahead of `show`. The current comment admits the callback is set after show and argues it still works because navigation happens on dismissal. But if the SDK reported a failure to show synchronously, or dismissed very quickly, the callback that ran would be the one installed at load time, `Page265AdCallback`, not the button's. The user would then stay on this page with the flag set, and the buttons and back key would be dead. With the flag in place, that ordering matters more than before, so the button's callback must be installed first, and `ad.show(Page265.this)` follows the `setCallback` block.

I considered pulling both handlers into one shared helper that takes the target class and the two animation ids. The duplication invites it. But that would rewrite most of both handlers, and their existing comments about finish order and transition timing would have to move with it. The guard, the hand-off and the reordering fit into the existing structure with far less churn, and the handlers stay readable side by side. So I make the same small change in both places.

`onBackPressed` gets only the early return: if `navigationStarted` is set, a back press does nothing, and the pending navigation completes on its own. I deliberately do not set the flag on the back paths. The no-ad branch calls `super.onBackPressed()`, which probably finishes the page anyway. The ad branch relies on `Page265AdCallback`, whose behaviour on dismissal is defined elsewhere and still has to be checked. If that callback does not finish the page, setting the flag there would leave the user on a page whose buttons and back key no longer respond. Repeated back presses while the load-time ad is showing stay as they are today. That is outside what this change promises.

Concrete values make the difference plain. With no ad and two taps on next, the current code runs `startActivity` for Page266 twice. The new code runs it once, because the second tap finds `navigationStarted` true and returns. With an ad loaded, a tap on next followed by a tap on previous currently ends on Page264 with `slide_in_left`/`slide_out_right`. The new code ignores the second tap, shows the ad once, and ends on Page266 with `slide_in_right`/`slide_out_left`.

Some edge cases remain to think through. If the ad fails to show, `onAdFailedToShowFullScreenContent` still calls `onDismissed()`, so the user still reaches the target page, and the log line "The ad was dismissed." is still written as before. If the interstitial load finishes after a direct navigation has already begun, `onLoaded` still assigns the field and sets `Page265AdCallback`. That is harmless: the flag blocks every path that could show it, and the page is finishing. The share button is independent of navigation and stays untouched. A share started just before a navigation tap still works, because the chooser is its own activity.

Comments need mending too. The field comment on `interstitialAd` says it is cleared by a failed show. It is now cleared when a button takes the ad, and no longer in the failure handler. The comment that justified setting the callback after show becomes false and is replaced. The comments on the no-ad branch and the `onLoaded` note about buttons swapping in their own callback remain true.

A test should pin down three behaviours. First, two clicks on next with no ad loaded produce exactly one started activity. Second, with a fake loaded popup, one click on next followed by one on previous calls `show` once, calls `setCallback` before `show`, leaves `interstitialAd` null, and lands on Page266. Third, a back press after a button tap neither calls `show` nor reaches the default back handling. Page264 and Page266 launch this page with a plain intent and are unaffected, because nothing about how this page is started changes.

@@ -56,13 +56,28 @@
     public BannerAdView adView;
 
     /**
-     * Set only by a successful load, and cleared by a failed load or a failed show; each
-     * ad-or-navigate branch below tests it for null.
+     * Set only by a successful load, cleared by a failed load, and cleared by the previous and
+     * next buttons as they take the ad to show it; each ad-or-navigate branch below tests it for
+     * null.
      */
     public InterstitialPopup interstitialAd;
 
+    /**
+     * Becomes true when the previous or next button starts leaving this page. From then on the
+     * buttons and the back key do nothing, so a second tap cannot open another page or show the
+     * ad again while the first navigation is still under way. Every path that sets it ends in
+     * finish, so it never needs resetting.
+     */
+    private boolean navigationStarted;
+
     @Override
     public void onBackPressed() {
+
+        // Once a button has started leaving the page, back must neither show the ad nor finish
+        // the page a second time; the pending navigation completes on its own.
+        if (navigationStarted) {
+            return;
+        }
 
         // Showing the ad replaces the default back handling here, since super.onBackPressed is
         // reached only when no ad is loaded.
@@ -108,11 +123,21 @@
           @Override
           public void onClick(View v) {
 
+              // A second tap on either button, made before this page has gone, must not start
+              // another navigation or show the ad again.
+              if (navigationStarted) {
+                  return;
+              }
+              navigationStarted = true;
+
               if (interstitialAd != null) {
-                  interstitialAd.show(Page265.this);
-                  // Set after show; the navigation lives in this callback, so it runs when the ad
-                  // ends.
-                  interstitialAd.setCallback(new FullScreenCallback() {
+                  // The ad is shown once; taking it out of the field keeps the back key and the
+                  // other button from showing it a second time.
+                  final InterstitialPopup ad = interstitialAd;
+                  interstitialAd = null;
+                  // The navigation lives in this callback, and it is set before show so that it
+                  // is already in place whenever the ad ends or fails.
+                  ad.setCallback(new FullScreenCallback() {
                       @Override
                       public void onDismissed() {
                           // Called when fullscreen content is dismissed.
@@ -131,13 +156,14 @@
 
                       @Override
                       public void onAdFailedToShowFullScreenContent(AdError adError) {
-                          // Called when ad fails to show: move on as on dismissal.
-                          interstitialAd = null;
+                          // Called when ad fails to show: move on as on dismissal. The field was
+                          // already cleared before show, so there is nothing left to reset.
                           // A failed show is treated as a dismissal, so the user still lands on
                           // Page264.
                           onDismissed();
                       }
                   });
+                  ad.show(Page265.this);
               } else {
 
                   // No ad is loaded, so the same steps run at once.
@@ -158,9 +184,16 @@
           @Override
           public void onClick(View v) {
 
+              // Same guard as the previous button: only the first tap on either button counts.
+              if (navigationStarted) {
+                  return;
+              }
+              navigationStarted = true;
+
               if (interstitialAd != null) {
-                  interstitialAd.show(Page265.this);
-                  interstitialAd.setCallback(new FullScreenCallback() {
+                  final InterstitialPopup ad = interstitialAd;
+                  interstitialAd = null;
+                  ad.setCallback(new FullScreenCallback() {
                       @Override
                       public void onDismissed() {
                           // Called when fullscreen content is dismissed.
@@ -176,10 +209,11 @@
                       @Override
                       public void onAdFailedToShowFullScreenContent(AdError adError) {
                           // Called when ad fails to show: move on as on dismissal.
-                          interstitialAd = null;
+                          // The field was already cleared before show.
                           onDismissed();
                       }
                   });
+                  ad.show(Page265.this);
               } else {
 
                   Intent intent = new Intent(Page265.this, Page266.class);
